Cached gift images and animations are downloaded straight to the path they are later read from, so a file that is still arriving, or was cut off by a lost connection or a killed process, looks like a finished one. An animation request can then open a truncated file. Only completely downloaded files should ever appear in the cache. Until one is ready, callers should get nothing, as for any missing file. Repeated requests for a file already on its way must not start another download, and remains of interrupted downloads should be cleared at the next gift sync.

The trouble starts with what a path means here. In getSVGAInputStream the only test is file.exists(), and if it holds, the file is opened and handed to the caller. That test is sound only if existence implies completeness, and nothing in the download code makes it so.

All three ways of fetching a file aim at the final location. downloadNext builds a FileDownloadObserver with the target path itself, and downloadImage and the two multi-num icon places call DownloadHelper.download with the target path. The observer probably writes bytes to that path as they arrive, so the target exists from early in the transfer. I have to confirm that in the observer, but its being given the path and two zero offsets points that way.

Take an animation of 400 KB whose target is a.svga, with 100 KB received when the gift is shown. Under the present lines file.exists() is true, a FileInputStream is opened, and the caller gets a stream that ends early. If the connection then drops, the 100 KB stay under a.svga. The comment in getMultiNumIcon says the sync downloads again only if the file is absent, and a truncated file is not absent, so the damage can outlive the session.

GiftManager does call deleteErrorRes for effects, so there is a repair path for animations. It acts only after something has tried to play the broken file, though, and I would rather the broken file never had the good name.

The way out is to receive each file under a neighbouring temporary name and rename it to the target on completion. Both names sit in the same folder, so the rename stays on one file system and the target appears in a single step. With the same example, a.svga does not exist at 100 KB, the getter returns null exactly as it does for a missing file, and a later call finds all 400 KB. If the transfer fails, the temporary file is deleted and a.svga stays absent, which is the state that leads to a fresh download.

I considered checking a length instead, by storing the expected size next to the URL and comparing before opening. That needs a size these calls do not supply, plus another stored value, and every reader would have to remember the check. LiveManager.getBitmap takes only a path, so it would not take part at all. Making the path itself trustworthy covers every reader at once.

Another tempting step is to leave the old picture in place until the new one lands. I am not doing that. The multi-num icon URL is saved right after the download starts, and the gift rows are probably updated before their files arrive too. If the new download failed while the old file survived, the next sync would see the current URL and an existing file, and would keep the outdated picture for good. So the target is still deleted before a download begins, as downloadImage and downloadNext do now. getMultiNumIcon gains that deletion, which only matters when a file exists but cannot be decoded.

Renaming brings a new hazard with repeated requests. Today an animation request during a download tends to find the partial file and so starts nothing. Once the target stays absent until the end, every such call would start another transfer, and two of them sharing one temporary name could install each other's half-written bytes. So I keep a map from target path to the temporary path that is currently filling it. A second request for the same URL finds its own entry and leaves the running transfer alone.

The temporary name carries the hash of the URL, so it stands for the URL as well as the target. If the server switches a gift from one URL to another while the first is still loading, the second request replaces the map entry and writes to a different temporary file. When the first finishes, it sees it is no longer the current one and throws its file away. Two successive URLs for one target with equal hashes would be confused, but that is remote enough to accept.

The map has to be static and safe for concurrent use. GiftManager releases a provider and creates a new one, and transfers already under way may well go on after a release, so a per-instance map would let two providers write the same temporary file. I also do not know for certain which thread the listener is called on, and a ConcurrentHashMap spares me from depending on it. Its two-argument remove clears an entry only if it still belongs to the finishing download.

The queue must keep moving in every case. downloadNext passes downloadCallback along, and it is told about the result only after the rename or the clean-up is done. A failed rename, or a download that has been superseded, is reported as an error. If the queue reaches a file that a getter is already fetching, the listener is called at once so the next task can start. Should that other transfer fail, the file remains missing for the following sync to notice.

A killed process runs no callback, so its temporary file stays behind. The same URL reuses the same name and deletes the remnant first, but a changed URL would leave it forever. At the start of syncGiftList, where the queue is reset, I walk the gift folder and delete temporary files that no running download owns. Consulting the map there matters, because a getter's transfer may be in progress when the list arrives.

Truncated files that already sit under their final names cannot be told apart from good ones, so they are not repaired by this. deleteErrorRes is still the remedy for those, and the download that follows goes through the new route.

A test should hold a download half way and check that the target does not exist and getSVGAInputStream returns null, then complete it and check that the content is whole and no temporary file is left. It should also fail a transfer and see both files absent with the queue moving on, ask twice for the same URL and count one download, and let an old URL finish after a newer one to see that the newer content stays. Finally, a stray temporary file should vanish on sync while one belonging to a running download survives.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 礼物数据提供者
@@ -61,6 +62,17 @@
     private static final String multiPngSuffix = "_multi.png";
     private static final String multiSmallPngSuffix = "_multi_small.png";
     private static final String multiGifSuffix = "_multi.gif";
+    /**
+     * Ends the name of a file that is still being downloaded. Such a file lies next to its target
+     * and is renamed to it only when the download has completed.
+     */
+    private static final String tempSuffix = ".part";
+
+    /**
+     * Target path to the temporary path of the download that is currently filling it. Static,
+     * because downloads outlive release and a new provider may ask for the same files.
+     */
+    private static final Map<String, String> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Names the preferences file and the per-gift key, for example gift_multi_num_icon_7, that
@@ -180,7 +192,7 @@
         if (bitmap == null && !TextUtils.isEmpty(iconUrl)) {
             // The URL is saved as soon as the download is started. syncQuickHits then treats this
             // URL as current and downloads again only if the file is absent.
-            DownloadHelper.download(iconUrl, path);
+            downloadToCache(iconUrl, path, null);
             saveMultiNumIconUrl(this.context, giftType, iconUrl);
         } else if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -197,9 +209,10 @@
         String path = getImagePath(type, imageType);
         InputStream inputStream = null;
         File file = new File(path);
-        // An existing file is opened as it is, and the caller owns and must close the returned
-        // stream. A missing file starts a download and returns null, so the animation is only
-        // available on a later call.
+        // A download appears under this path only once it has completed, so an existing file can
+        // be opened as it is. The caller owns and must close the returned stream. A missing file
+        // starts a download, unless one is already running for it, and returns null, so the
+        // animation is only available on a later call.
         if (file.exists()) {
             try {
                 inputStream = new FileInputStream(file);
@@ -259,6 +272,8 @@
         // Each sync rebuilds the queue from scratch and restarts the chain at index 0.
         downloadTasks.clear();
         taskIndex = 0;
+        // Remains of downloads that a killed process never finished are of no use to anyone.
+        deleteAbandonedTempFiles(new File(filesDir + giftDir));
         for (Gift gift : giftList) {
             // 已释放则停止同步
             if (context == null) {
@@ -368,8 +383,8 @@
                 }
             }
             // These downloads bypass the downloadTasks queue, so they can run alongside it and
-            // have no completion callback here.
-            DownloadHelper.download(hit.getIcon(), getMultiNumIconPath(hit.getId()));
+            // pass no listener. A failed one leaves no file, so the next sync tries again.
+            downloadToCache(hit.getIcon(), getMultiNumIconPath(hit.getId()), null);
             saveMultiNumIconUrl(context, hit.getId(), hit.getIcon());
         }
     }
@@ -464,8 +479,7 @@
      * 下载图片
      */
     private void downloadImage(String url, int type, ImageType imageType) {
-        // Deletes any existing file at the target path before downloading. This one-off download
-        // has no callback and does not touch the queue or taskIndex.
+        // This one-off download has no listener and does not touch the queue or taskIndex.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -473,11 +487,106 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        DownloadHelper.download(url, path);
+        downloadToCache(url, path, null);
+    }
+
+    /**
+     * 先下载到临时文件,下载完整后才移动到缓存路径
+     *
+     * @param url          下载网址
+     * @param path         缓存路径
+     * @param listener     只回调onCompleted和onError, 可为null
+     */
+    private void downloadToCache(String url, final String path, final DownloadListener2 listener) {
+        final File target = new File(path);
+        final File tempFile = getTempFile(url, path);
+        final String tempPath = tempFile.getPath();
+
+        // The temporary path stands for the URL too. An equal previous entry means this very
+        // download is already running; a different one is superseded and discarded when it ends.
+        if (tempPath.equals(activeDownloads.put(path, tempPath))) {
+            if (listener != null) {
+                listener.onCompleted();
+            }
+            return;
+        }
+
+        // The old file goes first: if it stayed and this download failed, the next sync would
+        // take it for the current one.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        DownloadHelper.download(url, null, new FileDownloadObserver(tempPath, new DownloadListener2() {
+            @Override
+            public void onStart() {
+                // ignore
+            }
+
+            @Override
+            public void onCompleted() {
+                // Superseded by a newer URL, or not movable: the same as a failed download.
+                if (!tempPath.equals(activeDownloads.get(path)) || !tempFile.renameTo(target)) {
+                    onError();
+                    return;
+                }
+                activeDownloads.remove(path, tempPath);
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+            }
+
+            @Override
+            public void onPause(long progress, long total) {
+                // ignore
+            }
+
+            @Override
+            public void onError() {
+                tempFile.delete();
+                // Removes the entry only if it still belongs to this download.
+                activeDownloads.remove(path, tempPath);
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void progress(long progress, long total) {
+                // ignore
+            }
+        }, 0L, 0L));
+    }
+
+    /**
+     * 获取下载临时文件,不同网址对应不同的临时文件
+     */
+    private File getTempFile(String url, String path) {
+        return new File(path + "." + Integer.toHexString(url.hashCode()) + tempSuffix);
+    }
+
+    /**
+     * 删除目录(含子目录)下已中断下载遗留的临时文件
+     */
+    private void deleteAbandonedTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteAbandonedTempFiles(file);
+            } else if (file.getName().endsWith(tempSuffix) && !activeDownloads.containsValue(file.getPath())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -509,13 +618,10 @@
             return;
         }
 
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        // The observer receives the target path and downloadCallback, whose onCompleted or onError
-        // starts the next task; this is the only place the chain continues asynchronously.
-        DownloadHelper.download(task.getUrl(), null, new FileDownloadObserver(path, downloadCallback, 0L, 0L));
+        // downloadCallback is told once the file is in place or the download has failed, and its
+        // onCompleted or onError starts the next task. A file that is already being downloaded
+        // elsewhere is stepped past at once.
+        downloadToCache(task.getUrl(), path, downloadCallback);
     }
 
     /**
